This class has two constructors that take the same six arguments in different orders. Which one you call decides whether the object later draws a choice chip or an invite pill. At a call site the two are easy to mix up, a swapped modifier reads like a typo, and the choice cannot be made from a value at runtime. The two `kind` values exist only as bare 0 and 1 behind a comment.

I want:
- named kind values;
- a single argument order for both buttons;
- a way to build either one from a kind chosen at runtime that rejects anything else.

The existing constructors must keep working unchanged.

Today the class fixes its target composable through constructor overloading alone. The first constructor takes title, modifier, primary, secondary, onClick and changed, and sets `kind` to 0. The second takes title, primary, secondary, onClick, modifier and changed, and sets `kind` to 1. `invoke` then switches on `kind`. Case 0 calls `UiKt.ChoiceChip`, and the default branch calls `ScreenComponents.InvitePill`. Both calls pass the same stored fields and `updateChangedFlags(this.changed | 1)`. The class comment says so itself: the two constructors differ only in parameter order and in the kind they fix.

That is the awkwardness I want to remove. The target depends on where the `Modifier` sits in the argument list. A reader cannot tell from a call which button it makes without counting arguments. Code that decides between chip and pill at runtime has to write an if/else around two `new` expressions with arguments in different orders. The values 0 and 1 are documented only in prose on the `kind` field, so nothing outside the class can refer to them by name.

I am adding two public constants, `KIND_CHOICE_CHIP` = 0 and `KIND_INVITE_PILL` = 1, next to the `kind` field. They keep exactly the numbers the constructors already store, so nothing that reads `kind` today sees a different value. Both constructors assign the constants instead of the literals. The `case 0` label in `invoke` becomes `case KIND_CHOICE_CHIP`. The switch compiles to the same thing because the constant is a compile-time 0. I leave the other branch as `default` rather than adding a `case KIND_INVITE_PILL` and a new default. `kind` is final and only ever set by the constructors and, after this change, by factories that go through them. No third value can exist, and a new default branch would be dead code with behaviour I would have to invent.

On top of the constants I add three static factories that all take the first constructor's order: title, modifier, primary, secondary, onClick, changed. `choiceChip` forwards to the first constructor unchanged. `invitePill` forwards to the second constructor, moving the modifier to the position that constructor expects. `of(int kind, ...)` dispatches on the constant, so a caller with a runtime choice writes a single call. For any other value, `of` throws `IllegalArgumentException` naming the bad kind. It does not fall back to the invite pill the way the default branch would. Without that check, a stray 2 passed in would silently build whatever `of` happened to choose, and the mistake would only surface as the wrong button on screen.

I considered reordering the second constructor's parameters instead. That would break any existing `new ButtonLambda(title, primary, secondary, onClick, modifier, changed)` call. Worse, it would make the two constructors' signatures identical, which Java rejects. So the constructors have to stay overloads distinguished by order. Factories are the only way to get one argument order without touching them. I also considered a `boolean invitePill` flag on a new constructor. An int kind matches the field that already exists, and the constants make the call sites just as readable.

Two examples show the effect. Today, `new ButtonLambda("Invite", true, false, click, mod, 4)` produces `kind` 1. Its `invoke` calls `InvitePill` with `updateChangedFlags(5)`. After the change, `ButtonLambda.of(ButtonLambda.KIND_INVITE_PILL, "Invite", mod, true, false, click, 4)` produces an object with the same fields and the same `kind` 1, so `invoke` makes the identical call. `ButtonLambda.choiceChip("All", mod, false, true, click, 0)` gives `kind` 0, and `invoke` calls `ChoiceChip` with `updateChangedFlags(1)`, exactly as `new ButtonLambda("All", mod, false, true, click, 0)` does today. `ButtonLambda.of(2, ...)` throws `IllegalArgumentException` with the message "Unknown button kind: 2". There is no present equivalent, because no public path could produce a kind of 2.

The comments need to follow. The class comment should mention the constants and the factories as the uniform way to build either button. The `kind` field's comment should refer to the constants rather than restate 0 and 1 by constructor. The second constructor's comment should point to `invitePill` as the equivalent with the common order. The comment on `changed` and the one inside `invoke` about the forced-recomposition bit stay true, since neither the mask handling nor the composable calls change.

Nothing else in the class moves. The fields, their types and both constructor signatures are unchanged, so existing construction sites keep compiling and keep producing the same objects. The new code uses only types the file already imports. No new import is needed.

A test should pin down four things. `choiceChip` and `invitePill` produce the same field values as the corresponding constructor with the same logical arguments. `of` with each constant yields the matching `kind`. `of` with any other number, including -1 and 2, throws `IllegalArgumentException`. The constants equal 0 and 1, so the established meaning of `kind` is fixed in place.

@@ -2,7 +2,8 @@
  * Holds the arguments of a button-like composable so the call can be repeated later: invoke takes
  * a Composer and calls UiKt.ChoiceChip for an object built by the first constructor, or
  * ScreenComponents.InvitePill for one built by the second. The two constructors differ only in
- * parameter order and in the kind they fix.
+ * parameter order and in the kind they fix; the static factories choiceChip, invitePill and of
+ * take one common order (title, modifier, primary, secondary, onClick, changed) for both kinds.
  */
 package app.ui.compose;
 
@@ -26,13 +27,18 @@
      */
     public final int changed;
     /**
-     * 0 from the constructor taking the modifier second, 1 from the one taking it last; these are
-     * the only values ever set.
+     * KIND_CHOICE_CHIP from the constructor taking the modifier second, KIND_INVITE_PILL from the
+     * one taking it last; these are the only values ever set.
      */
     public final int kind;
 
+    /** Value of kind for an object that calls UiKt.ChoiceChip. */
+    public static final int KIND_CHOICE_CHIP = 0;
+    /** Value of kind for an object that calls ScreenComponents.InvitePill. */
+    public static final int KIND_INVITE_PILL = 1;
+
     public ButtonLambda(String title, Modifier modifier, boolean primary, boolean secondary, Function0 onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CHOICE_CHIP;
         this.title = title;
         this.modifier = modifier;
         this.primary = primary;
@@ -44,7 +50,7 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHOICE_CHIP: {
                 Composer composer = (Composer) composerValue;
                 ((Number) changedValue).intValue();
                 // The changedValue argument is only unboxed; the mask passed on is the stored one
@@ -64,10 +70,10 @@
 
     /**
      * Constructor for the invite pill; same arguments as the first constructor, with the modifier
-     * moved to the end.
+     * moved to the end. invitePill builds the same object with the modifier second.
      */
     public ButtonLambda(String title, boolean primary, boolean secondary, Function0 onClick, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_INVITE_PILL;
         this.title = title;
         this.primary = primary;
         this.secondary = secondary;
@@ -75,4 +81,29 @@
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    /** Builds a choice chip; same as the first constructor. */
+    public static ButtonLambda choiceChip(String title, Modifier modifier, boolean primary, boolean secondary, Function0 onClick, int changed) {
+        return new ButtonLambda(title, modifier, primary, secondary, onClick, changed);
+    }
+
+    /** Builds an invite pill with the same argument order as choiceChip. */
+    public static ButtonLambda invitePill(String title, Modifier modifier, boolean primary, boolean secondary, Function0 onClick, int changed) {
+        return new ButtonLambda(title, primary, secondary, onClick, modifier, changed);
+    }
+
+    /**
+     * Builds the button for the given kind, which must be KIND_CHOICE_CHIP or KIND_INVITE_PILL;
+     * any other value throws IllegalArgumentException.
+     */
+    public static ButtonLambda of(int kind, String title, Modifier modifier, boolean primary, boolean secondary, Function0 onClick, int changed) {
+        switch (kind) {
+            case KIND_CHOICE_CHIP:
+                return choiceChip(title, modifier, primary, secondary, onClick, changed);
+            case KIND_INVITE_PILL:
+                return invitePill(title, modifier, primary, secondary, onClick, changed);
+            default:
+                throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
+    }
 }
